The confirm/cancel dialog keeps everything a caller passes (icon, texts, click listeners) in static fields that onCreate reads later. If a second prompt is requested before the first dialog has been created, for example two prompts raised back to back from a service, both dialogs show the second prompt's texts and run its listeners, and the first caller's listeners are silently lost. Listeners also stay referenced long after their dialog is gone. Each dialog should show and act on exactly what its own request asked for, and let go of its listeners once it closes.

Today actionCompose writes its arguments into seven private static fields (icon, title, hintInfo, confirmTxt, cancelTxt, confirmListener, cancelListener) and then starts the activity with FLAG_ACTIVITY_NEW_TASK. Nothing ties the started activity to those values. onCreate runs later, on the main thread, and reads whatever the statics hold at that moment. The class comment says as much: the dialog shows whatever the most recent actionCompose call set.

That is the root of the problem. startActivity is asynchronous, so there is a gap between the call and onCreate. The file's own comment notes that callers may use an application or service context. Any code path that raises two prompts in a row, or raises one from a background thread while another is pending, overwrites the first set of values before the first dialog reads them. Nothing in these lines clears the statics after use either, so a listener passed once stays reachable through cancelListener or confirmListener until the next call replaces it. That listener is typically an anonymous class holding its outer activity.

A concrete case: actionCompose(ctx, 0, "A", "Delete file?", "Yes", "No", L1, null) followed at once by actionCompose(ctx, 0, "B", "Quit?", "OK", "Back", null, null). With the current lines both started activities read the statics after the second call. Both dialogs show "Quit?" with OK and Back, both fall back to the finish-only listeners, and L1 never runs. With the new approach the first dialog shows "Delete file?" with Yes and No and wires L1 to confirm, and the second shows "Quit?" with its default buttons.

The natural place for per-launch data on Android is the Intent that starts the activity. The icon resource id and the four strings fit directly as extras: putExtra with an int and with Strings, read back with getIntExtra and getStringExtra. A null String survives the round trip as null, so setText gets the same null it gets today when a caller passes null. The icon defaults to 0 when absent, which matches the old static's initial value.

Listeners are the awkward part, because an OnClickListener is not Parcelable and cannot be put in an Intent. I keep them in memory, but keyed per request instead of in one shared slot. actionCompose takes a fresh integer id from a static counter and stores the pair in a static Map under that id. Index 0 holds confirm and index 1 holds cancel. It then puts only the id into the Intent. onCreate reads the id from its own Intent and looks up its own pair. Two pending requests get two different ids, so they can no longer overwrite each other. The map and the counter are touched from whatever thread the caller uses and from the main thread, so access goes through a synchronized block on the map.

I considered a simpler route the code seems to invite: keep the statics but null them out in onCreate after reading. That fixes the leak but not the race, because the second call can still land before the first onCreate. Another option is to make actionCompose refuse or queue a call while one is pending. That changes behaviour callers rely on, because today every call does start a dialog. Per-request storage keeps every call working and only makes each dialog faithful to its own arguments.

The ids start at 1, and 0 means that no listeners were registered. When a caller passes null for both listeners I skip the map entirely and put no id in the Intent. This avoids creating entries that something would have to clean up. The counter could in principle wrap around to 0 after about four billion calls. I step over 0 when that happens so the sentinel stays meaningful. Any collision that far out would need a dialog to live through four billion later requests.

Cleanup happens in onDestroy, guarded by isFinishing(), so the entry goes away when the dialog is truly closing. onPause always calls finish, so in practice every destroy of this activity is a finishing one. The guard still states the intent clearly, which is to keep the listeners if the system ever recreates the same request. The dialog remembers its id in an instance field set in onCreate. A remaining edge is a request whose activity never gets created at all, for example if the launch fails. Its entry would stay in the map. That leaks one pair per failed launch, and unlike today's single static slot, such entries can add up over several failed launches.

To keep the rest of onCreate untouched, I read the extras into locals with the same names the statics had: icon, title, hintInfo, confirmTxt, cancelTxt, confirmListener, cancelListener. The existing setText, setBackgroundResource and fallback-listener code therefore reads exactly as before. The only lines in that part that must change are the two if blocks, which referred to CustomDialog.cancelListener and CustomDialog.confirmListener explicitly. They now use the locals. The fallback behaviour is unchanged: a null listener still gets a click handler that only finishes, and a supplied listener still replaces it. The existing comment about that stays accurate.

Everything outside stays compatible. The signature of actionCompose is the same, the public instance field is still set in onCreate and cleared in onDestroy under the same equality check, and serialVersionUID is untouched. The removed statics were private, so nothing outside the class can depend on them. The extra keys are prefixed with the class name so they cannot clash with anything else a launcher might add. They only live for one launch and are not persisted anywhere. I need java.util.HashMap and java.util.Map imported. The header comment must be rewritten, since its claim that the dialog shows the most recent call's values becomes false.

A test should pin down a few behaviours. Two actionCompose calls issued before either activity is created produce two dialogs whose hint and button texts match their own calls. A confirm click in the first dialog invokes the first caller's listener and not the second's. A call with both listeners null still yields buttons that simply close the dialog. After a dialog with supplied listeners is destroyed, its map entry is gone. Robolectric can drive this by capturing the started Intents and building each activity from its own Intent.

The resulting change touches the header comment, the imports, the field block, the body of actionCompose, the start of onCreate where the extras are read, the two listener branches, and onDestroy. All of it serves the single goal of binding each dialog to the data of its own request.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm/cancel prompt as a standalone activity. A caller passes an icon, texts and click
- * listeners to actionCompose, which stores them in static fields and starts the activity; onCreate
- * then reads those statics to fill the custom_dialog layout. Because the values are static, the
- * dialog shows whatever the most recent actionCompose call set. The activity closes itself when
- * paused and clears the public instance reference when destroyed.
+ * listeners to actionCompose, which puts the icon and texts into the starting Intent and parks the
+ * listeners in a static map under a request id carried by that Intent; onCreate then reads its own
+ * Intent to fill the custom_dialog layout. Each dialog therefore shows what its own actionCompose
+ * call set, even when several calls come in before the first dialog is created. The activity
+ * closes itself when paused, drops its listeners and clears the public instance reference when
+ * destroyed.
  */
 package com.ralvalor.woxin.utils;
 
@@ -21,16 +23,28 @@
 import com.normetix.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomDialog extends Activity implements Serializable {
     private static final long              serialVersionUID = 1L;
-    private static int                     icon             = 0;
-    private static String                  title            = null;
-    private static String                  hintInfo         = null;
-    private static String                  confirmTxt       = null;
-    private static String                  cancelTxt        = null;
-    private static OnClickListener         confirmListener  = null;
-    private static OnClickListener         cancelListener   = null;
+    private static final String            EXTRA_ICON       = CustomDialog.class.getName() + ".icon";
+    private static final String            EXTRA_TITLE      = CustomDialog.class.getName() + ".title";
+    private static final String            EXTRA_CONTENT    = CustomDialog.class.getName() + ".content";
+    private static final String            EXTRA_CONFIRM    = CustomDialog.class.getName() + ".confirmTxt";
+    private static final String            EXTRA_CANCEL     = CustomDialog.class.getName() + ".cancelTxt";
+    private static final String            EXTRA_REQUEST_ID = CustomDialog.class.getName() + ".requestId";
+
+    /**
+     * Click listeners cannot travel in an Intent, so each actionCompose call parks its pair here
+     * under its own request id; index 0 is confirm, index 1 is cancel. The dialog that owns the id
+     * removes the entry when it finishes.
+     */
+    private static final Map<Integer, OnClickListener[]> pendingListeners = new HashMap<Integer, OnClickListener[]>();
+    private static int                     nextRequestId    = 0;
+
+    /** Request id of the listeners this dialog looks up; 0 when no listener was supplied. */
+    private int                            requestId        = 0;
 
     /**
      * Points to the most recently created dialog so outside code, such as a supplied listener, can
@@ -53,13 +67,23 @@
     		OnClickListener cancelListener) {
         Intent intent = new Intent(context, CustomDialog.class);
 
-        CustomDialog.icon = resource;
-        CustomDialog.title = title;
-        CustomDialog.hintInfo = content;
-        CustomDialog.confirmTxt = confirmTxt;
-        CustomDialog.cancelTxt = cancelTxt;
-        CustomDialog.confirmListener = confirmListener;
-        CustomDialog.cancelListener = cancelListener;
+        intent.putExtra(EXTRA_ICON, resource);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_CONFIRM, confirmTxt);
+        intent.putExtra(EXTRA_CANCEL, cancelTxt);
+        // Listeners stay in memory keyed by a fresh id, so a later call cannot replace the
+        // listeners of a dialog that has not been created yet.
+        if (confirmListener != null || cancelListener != null) {
+            synchronized (pendingListeners) {
+                if (++nextRequestId == 0) {
+                    nextRequestId = 1;  // 0 means "no listeners"
+                }
+                int requestId = nextRequestId;
+                pendingListeners.put(requestId, new OnClickListener[] { confirmListener, cancelListener });
+                intent.putExtra(EXTRA_REQUEST_ID, requestId);
+            }
+        }
         // Needed so that context can be a non-activity context, such as an application or service
         // context, which cannot start an activity without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,6 +96,26 @@
         instance = this;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog);
+
+        // Everything shown comes from this dialog's own Intent, not from shared state.
+        Intent intent = getIntent();
+        int icon = intent.getIntExtra(EXTRA_ICON, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String hintInfo = intent.getStringExtra(EXTRA_CONTENT);
+        String confirmTxt = intent.getStringExtra(EXTRA_CONFIRM);
+        String cancelTxt = intent.getStringExtra(EXTRA_CANCEL);
+        OnClickListener confirmListener = null;
+        OnClickListener cancelListener = null;
+        requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+        if (requestId != 0) {
+            synchronized (pendingListeners) {
+                OnClickListener[] listeners = pendingListeners.get(requestId);
+                if (listeners != null) {
+                    confirmListener = listeners[0];
+                    cancelListener = listeners[1];
+                }
+            }
+        }
 
         TextView hint = (TextView) this.findViewById(R.id.hintInfo);
         ImageView img = (ImageView) this.findViewById(R.id.icon);
@@ -88,8 +132,8 @@
         // A null listener falls back to one that only finishes; a supplied listener replaces that,
         // so the dialog stays open unless that listener closes it, for example through
         // instance.finish().
-        if (CustomDialog.cancelListener != null) {
-        	cancel.setOnClickListener(CustomDialog.cancelListener);
+        if (cancelListener != null) {
+        	cancel.setOnClickListener(cancelListener);
         } else {
         	cancel.setOnClickListener(new OnClickListener() {
         		public void onClick(View v) {
@@ -98,8 +142,8 @@
         	});
         }
 
-        if (CustomDialog.confirmListener != null) {
-        	confirm.setOnClickListener(CustomDialog.confirmListener);
+        if (confirmListener != null) {
+        	confirm.setOnClickListener(confirmListener);
         } else {
         	confirm.setOnClickListener(new OnClickListener() {
         		public void onClick(View v) {
@@ -123,6 +167,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drop this dialog's listeners once it is really going away, so the static map does not
+        // keep them, and whatever they reference, alive.
+        if (requestId != 0 && isFinishing()) {
+            synchronized (pendingListeners) {
+                pendingListeners.remove(requestId);
+            }
+        }
         // Only clear instance if it still refers to this dialog, so an older dialog being
         // destroyed does not erase a newer one that was already created.
         if (instance == this) {
